When a referral record has a photo address but the photo cannot be loaded, the row does not fall back to the man or woman avatar. Only records with an empty photo address get that avatar. A patient whose photo fails to load should get the same avatar, styled the same way, as one without a photo, so that rows in the list look consistent. Photos that load should appear as they do today.

The present code chooses the avatar before any loading starts. If `item.imgUrl` is non-empty, it is the only thing handed to Glide. The drawable that depends on `item.sex` is used only when `imgUrl` is empty. A non-empty address is no guarantee of a picture, because the server can answer with an error or the device can be offline. In that case the row gets whatever `ImageOptions.avatarOptions()` provides for failures, if anything. That call receives no argument, so its result cannot depend on the patient's sex.

Take a record with sex "1" and an `imgUrl` that points to a deleted picture. Under the present lines, Glide tries the address, fails, and never considers `R.drawable.avatar_man_on`. Under the new lines, the failure starts a second request that loads `R.drawable.avatar_man_on`. A record with sex "1" and an empty `imgUrl` gets `R.drawable.avatar_man_on` both before and after the change, and a photo that loads is still shown with the same options.

The shortest fix would be to pass the drawable's resource id to `error()`. I decide against it because Glide does not apply transformations to error drawables. If `avatarOptions()` crops or rounds the picture, which is probable for an avatar but still has to be checked, the drawable would look different after a failure than it does for an empty address. Glide also accepts a whole request as the error case. I therefore build one fallback request with `avatarOptions()` applied, use it directly when `imgUrl` is empty, and attach it to the photo request otherwise. Both routes then produce the same picture. The fallback reads a bundled resource, so it also works without a network connection.

The rule for choosing the drawable moves into a small private function, which keeps the request code in `convert` readable. The rule itself stays the same: "1" gives the man avatar, and anything else, including an empty sex, gives the woman avatar. Whether an unknown sex deserves a neutral picture is a separate question, and I leave it alone. The constructor and the signature of `convert` do not change, so `MyOrderReferralFragment`, which creates the adapter from its activity and a list of records, needs no adjustment.

A test should pin down three cases for each sex: an empty `imgUrl`, an `imgUrl` that loads, and an `imgUrl` that fails. The first and third must end with the same drawable, and the second must show the photo. It is also worth binding one view holder first to a record with a failing address and then to another record. Both requests go into the same `ImageView`, and Glide clears the earlier request for a view when a new one starts, so the late fallback of the first record must not replace the second patient's picture.

@@ -36,12 +36,21 @@
         tv_gender.setText(if (TextUtils.equals("1", item.sex)) "男" else "女")
         tv_gender.append("  " + AppUtils.getAgeText(item.getRealAge(), item.getRealMonth()))
 
-        // A non-empty imgUrl is loaded. Otherwise the fallback drawable depends on sex: "1" picks
-        // the man avatar and anything else the woman avatar.
-        Glide.with(context)
-            .load(if (!TextUtils.isEmpty(item.imgUrl)) item.imgUrl else (if (TextUtils.equals("1", item.sex)) R.drawable.avatar_man_on else R.drawable.avatar_woman_on))
+        // The fallback avatar is shown when imgUrl is empty and also when a non-empty imgUrl fails
+        // to load. It is a full request instead of an error drawable, because Glide does not apply
+        // the transformations of avatarOptions() to error drawables.
+        val fallbackRequest = Glide.with(context)
+            .load(getFallbackAvatar(item.sex))
             .apply(ImageOptions.avatarOptions())
-            .into(helper.getView<ImageView>(R.id.iv_avatar))
+        val avatarRequest = if (TextUtils.isEmpty(item.imgUrl)) {
+            fallbackRequest
+        } else {
+            Glide.with(context)
+                .load(item.imgUrl)
+                .apply(ImageOptions.avatarOptions())
+                .error(fallbackRequest)
+        }
+        avatarRequest.into(helper.getView<ImageView>(R.id.iv_avatar))
 
         // These defaults stay when the status matches none of the codes below, giving an empty
         // label in colorAccent.
@@ -74,4 +83,14 @@
         // setTextColor.
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, color))
     }
+
+    // Picks the drawable that stands in for a missing or failed photo. Sex "1" gives the man avatar
+    // and anything else, an empty sex included, gives the woman avatar.
+    private fun getFallbackAvatar(sex: CharSequence?): Int {
+        return if (TextUtils.equals("1", sex)) {
+            R.drawable.avatar_man_on
+        } else {
+            R.drawable.avatar_woman_on
+        }
+    }
 }
